The voice callback for the poster wall page is harder to follow than it should be. When a spoken command's position comes back, the same payload is cast and unboxed again at every check. The steps for switching to newest and to hottest are written out twice, differing only in a bare mode number and the sort type. Registration also keeps its own counter beside an iterator. Please tidy this so that each step is stated once and the mode numbers explain themselves. Voice commands must behave exactly as today, including the order in which the page is updated.

The callback does two related jobs. At registration it walks the label list and puts a ListenerData in the command map for each label, carrying the label's position. Later that position comes back as an Object, and the second onData decides whether it means a sort order or a wall entry. Both halves are about one small integer, yet the code around that integer is noisier than the decision it supports.

The payload is the clearest case. The guard casts object to Integer and calls intValue, the comparison with hotVoiceIndex does it again, the comparison with newVoiceIndex does it a third time, and the last branch casts once more for setVoiceExec. Nothing changes between those reads, so one local int can serve all of them. The conditions then read as plain comparisons of a position with two known positions.

The second cause is the pair of sort branches. Each writes voiceMode, calls onFocusArea with it, sets category, zeroes currentPage and calls requestPage(0). Only the mode number and the sort type differ. Anyone changing how a sort switch restarts the list has to remember both copies, and a slip in one would leave the two spoken sort commands behaving differently. I want the focus step and the restart step each to live in one private method, with the branches saying only what is particular to them.

I consider a single method taking both the mode and the sort type, but that means declaring a parameter type for category, and these lines do not settle whether SORT_NEW is an enum constant or something else. A boolean choosing between the two orders would avoid that, at the price of a call that says little to the reader. Keeping the category assignment in the branch, between two small calls, sidesteps both issues. It also leaves the pairing of position and sort type in plain sight, which matters because hotVoiceIndex goes with SORT_NEW and newVoiceIndex with SORT_HOT. That pairing looks reversed by name, so I keep the comment that spells it out.

Order is the thing I must not disturb. Today onFocusArea runs before category changes, and currentPage is zeroed before the page request goes out. The page's focus handling may well look at its own fields, so I keep the sequence as it is: focus, then category, then restart. The wall-entry branch is slightly different, because it sets voiceMode to 0, then calls setVoiceExec, and only then calls onFocusArea. Pushing it through the shared focus method would move the voiceMode write to one side of setVoiceExec or bring the focus call forward, so that branch keeps its own three statements.

The mode numbers 0, 1 and 2 become named constants inside this class. Once a mode is an argument to a method, a bare 1 tells the reader even less than it does as an assignment, so the names earn their place. I assume voiceMode and the parameter of onFocusArea are int, which is probably so given the literals assigned, and compiling against the page confirms it. The constants stay private, since the page holds this object only as a DataCallback in its voiceListener field and has no need of them.

The guard deserves care. At present a null posterWall short-circuits the test, so the payload is never touched in that case. If I unboxed first, a null or foreign payload arriving with no wall would start to throw where it is now quietly ignored. So the wall check returns on its own first, the unboxing follows, and the negative check comes after that. With a wall present, a null payload still fails at intValue and a wrong type still fails at the cast, as they do now.

On the registration side, the iterator runs next to a separate index that is incremented by hand at the end of the body. The list is an ArrayList, so an ordinary counted loop using get gives the same entries in the same order and makes the position the loop variable itself. A repeated label still overwrites the earlier entry, because the puts happen in the same sequence. With that change nothing in the loop needs Iterator, and its import goes too.

Take a list that holds five entries after the additions, so hotVoiceIndex is 3 and newVoiceIndex is 4. A payload of 3 today passes the guard, matches the first comparison, sets voiceMode to 1, focuses, picks SORT_NEW and requests page 0; under the new lines index is 3 and the same calls happen in the same order. A payload of 0 matches neither position today, so voiceMode becomes 0, setVoiceExec receives 0 and focus follows. The new lines do the same, passing the int, which is boxed if the method takes an Integer.

A test worth having would record calls on a stand-in page and wall. It should pin the order of focus, category and request for positions 3 and 4, the voiceMode value seen during setVoiceExec for position 0, and silence for -1. It should also check that a missing wall with a null payload returns without throwing, and that a label appearing twice in the list ends up mapped to its later position.

@@ -11,10 +11,14 @@
 import com.quadarix.model.SortType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 class PosterDataCallback implements DataCallback {
+
+    // Area modes handed to the page: the wall itself and the two sort orders.
+    private static final int MODE_WALL = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_HOT = 2;
 
     final PosterWallPage page;
 
@@ -44,14 +48,11 @@
                 page.newVoiceIndex = items.size() - 1;
                 page.hotVoiceIndex = items.size() - 2;
 
-                int index = 0;
-
-                for (Iterator<String> iter = items.iterator(); iter.hasNext();) {
+                for (int index = 0; index < items.size(); index++) {
                     // Each label maps to a ListenerData that carries this callback and the label's
                     // index. A repeated label overwrites the earlier entry, so the later index
                     // wins.
-                    commandMap.put(iter.next(), new ListenerData(this, Integer.valueOf(index)));
-                    index += 1;
+                    commandMap.put(items.get(index), new ListenerData(this, Integer.valueOf(index)));
                 }
             }
 
@@ -61,35 +62,46 @@
 
     @Override
     public void onData(boolean isSuccess, Object object) {
-        // The index arrives boxed as the ListenerData payload, and negative values are ignored.
-        if ((page.posterWall == null) || ((Integer)object).intValue() < 0) {
+        if (page.posterWall == null) {
             return ;
         }
 
-        // hotVoiceIndex, the first appended label, selects SORT_NEW with area mode 1, while
-        // newVoiceIndex selects SORT_HOT with mode 2. currentPage is zeroed before requestPage so
-        // the list restarts at the first page.
-        if (((Integer)object).intValue() == page.hotVoiceIndex) {
-            page.voiceMode = 1;
-            page.onFocusArea(page.voiceMode);
+        // The index arrives boxed as the ListenerData payload, and negative values are ignored.
+        int index = ((Integer)object).intValue();
 
+        if (index < 0) {
+            return ;
+        }
+
+        // hotVoiceIndex, the first appended label, selects SORT_NEW, while newVoiceIndex selects
+        // SORT_HOT.
+        if (index == page.hotVoiceIndex) {
+            focusArea(MODE_NEW);
             page.category = SortType.SORT_NEW;
-            page.currentPage = 0;
-            page.requestPage(0);
-        } else if (((Integer)object).intValue() == page.newVoiceIndex) {
-            page.voiceMode = 2;
-            page.onFocusArea(page.voiceMode);
-
+            restartList();
+        } else if (index == page.newVoiceIndex) {
+            focusArea(MODE_HOT);
             page.category = SortType.SORT_HOT;
-            page.currentPage = 0;
-            page.requestPage(0);
+            restartList();
         } else {
             // Any other index picks that wall entry and returns focus to the wall.
-            page.voiceMode = 0;
-            page.posterWall.setVoiceExec((Integer)object);
+            page.voiceMode = MODE_WALL;
+            page.posterWall.setVoiceExec(index);
             page.onFocusArea(page.voiceMode);
         }
 
     }
 
+    // Records the mode on the page and moves the focus to the matching area.
+    private void focusArea(int mode) {
+        page.voiceMode = mode;
+        page.onFocusArea(page.voiceMode);
+    }
+
+    // currentPage is zeroed before requestPage so the list restarts at the first page.
+    private void restartList() {
+        page.currentPage = 0;
+        page.requestPage(0);
+    }
+
 }
